When an app has no usable name, because the configured name or manifest label is blank or missing or reading them fails, the event prediction runs with an empty or meaningless app name. Blank names should count as missing, and the package name should serve as last resort, so predictions still know which app they concern.

The name comes from AppRuntime.applicationName, and only a null there leads to the manifest label. A configured name of spaces is therefore accepted as it is. A failure in h0_2.e() or while reading the label ends in the catch, which yields an empty string. An application that declares no label has labelRes 0 and a null nonLocalizedLabel, and calling toString() on that gives either an exception, and so the empty string, or the text "null", depending on how the platform field is annotated. The result is then lowercased and used for the features and the key, so the model is asked about an app with no identity.

I want an ordered choice: configured name, then label, then package name, taking the first that is not blank. The package name suits the last step because every installed app has one and the context is already at hand. Putting it only in the catch would be smaller, but it would miss blank names and a label that reads as "null". So the try block yields null when it finds nothing, and one expression after it applies the blank check and the package name.

Take a package com.example.shop with no configured name and no label: today the name is "" or "null", and afterwards it is "com.example.shop". With a configured name of two spaces and the label "Shop", today the two spaces go through, and afterwards the lowercased name is "shop". A non-blank configured name still wins, provided h0_2.e() does not throw.

If h0_2.e() throws, I go straight to the package name and do not try the label, which keeps the single catch as it is. Tests should pin the order of the three sources, the blank cases for both the configured name and the label, the null label, and the throwing path. Whether the model scores a package name sensibly still has to be checked, though it is probably treated as ordinary text. The comments that promise an empty string have to change as well.

@@ -1,8 +1,9 @@
 /*
  * A Runnable that picks one of two jobs by the integer b. Case 0 hands the four captured values to
  * q_2.a_2.b; any other value treats them as a view's JSON, a button's text, a SuggestionsLayout
- * and a path id. It resolves and lowercases the app name, builds features and a key, and runs the
- * app-event prediction model. It then stores the predicted label under the path id and logs it
+ * and a path id. It resolves the app name, falling back to the package name when no other name is
+ * usable, lowercases it, builds features and a key, and runs the app-event prediction model. It
+ * then stores the predicted label under the path id and logs it
  * unless it is "other". Any exception on this path is swallowed, so a failed prediction stores and
  * logs nothing.
  */
@@ -40,25 +41,28 @@
                 val pathId = f_3 as String
                 try {
                     val context = AppRuntime.applicationContext()
-                    // Falls back to the manifest label when no app name is configured.
-                    val appName = try {
+                    // Prefers the configured name, then the manifest label. A blank configured name
+                    // counts as missing.
+                    val resolvedName = try {
                         // A failure here, or while reading the label, falls to the catch below and
-                        // makes the name an empty string.
+                        // leaves only the package name.
                         h0_2.e()
-                        AppRuntime.applicationName ?: run {
+                        AppRuntime.applicationName?.takeUnless { it.isBlank() } ?: run {
                             val applicationInfo = context.applicationInfo
                             val labelRes = applicationInfo.labelRes
                             // A labelRes of zero means the label is a literal string, not a string
                             // resource.
                             if (labelRes == 0) {
-                                applicationInfo.nonLocalizedLabel.toString()
+                                applicationInfo.nonLocalizedLabel?.toString()
                             } else {
                                 context.getString(labelRes)
                             }
                         }
                     } catch (ignored: Exception) {
-                        ""
+                        null
                     }
+                    // The package name stands in when neither source gives a usable name.
+                    val appName = resolvedName?.takeUnless { it.isBlank() } ?: context.packageName
                     // Lowercasing with the default locale makes the name used for features and the
                     // key depend on the device locale.
                     val normalizedName = appName.lowercase(Locale.getDefault())
